The month calendar decides which marker a day gets by walking a deeply nested set of conditions over four record kinds, with fifteen near-identical branches. It is hard to see that every combination of kinds is covered and gets the right marker, and a mistake in one branch would be easy to miss. The check for whether a tapped day has entries repeats the same four lookups separately. Make the choice of marker readable at a glance, and have painting and tapping share one answer about what falls on a day. Markers, tap behaviour and today's highlight must stay as they are.

The painting loop in onPostExecute takes each transaction's date, asks four maps whether that date has a record of their kind, and copies the answers into four boolean fields. It then descends through four levels of if and else to reach one of fifteen setColors calls. These calls differ only in their first argument, since the text colour and calendar.getTime() are the same in every one of them.

So the tree is really a lookup table written as control flow. Four yes-or-no answers have sixteen combinations, one of which means there is nothing to paint. To check today that the branch for accounts and goals uses the accountsGoals name, I have to trace the enclosing conditions and keep track of which else belongs to which if. Nothing is wrong in the mapping as it stands, but its shape hides mistakes well.

There is a second awkwardness in the same block. The guard asks all four maps whether they contain realDate, and the next four statements ask them again to set the flags. The flags are fields of the task, not locals, so they also need resetting at the top of each iteration. That is a lot of bookkeeping for an answer that is used once, a few lines later.

The tap handler holds a third form of the question. It clears flag, formats the tapped date, and runs the same four lookups joined by or. Painting and tapping ought to agree on whether a day has entries, and at present they agree only because two lists of maps happen to match.

I want one small method that answers which kinds fall on a date, returning an int in which each kind owns one bit. I give incomes 1, accounts 2, outcomes 4 and goals 8, following the order in which the maps are already consulted. Zero then means that no kind was found, which is exactly what the tap handler needs to know, and any other value from 1 to 15 names one combination.

The same value can index an array of drawable names. The fifteen named String fields stay, because their names say which combination each one stands for, and the array simply lists them in index order. Laid out four to a row, it follows a regular pattern: the columns go through nothing, incomes, accounts and both, while the rows go through nothing, outcomes, goals and both. A misplaced entry stands out there in a way it does not inside a nested branch.

I consider composing the resource name from pieces, but the existing names do not follow one rule. The three-kind names next to the flags already show it: incomes with outcomes and goals is spa_calendar_event_income_exp_goal, while accounts with outcomes and goals is spa_calendar_event_expense_acc_goal, so the same kind appears as exp in one and expense in the other, and in a different position. Building the strings would need special cases, and a wrong string would fail only at runtime. An explicit table is safer.

An EnumSet with a map keyed by it would also work, and would avoid bit arithmetic. It needs an enum, a map and fifteen put calls, though, which is more machinery than four lookups deserve. With only four kinds, named int constants keep the arithmetic readable, and the array needs no population code.

Take a date that has an income, an outcome and a goal but no account. Under the present lines incomesFlag is true, accountsFlag is false, and outcomesFlag and goalsFlag are true, so the walk ends at setColors with incomesOutcomesGoals, which is spa_calendar_event_income_exp_goal. Under the new lines the value is 1 + 4 + 8 = 13, and index 13 holds incomesOutcomesGoals, so the same string reaches setColors with the same colour and date.

At the other end, a date with only an account record currently goes to the else side of incomesFlag, then through accountsFlag with the other two false, and paints with accounts. The new value is 2, and index 2 is accounts. If a tapped date is in none of the maps, flag ends up false today; the new method returns 0, and comparing that with 0 gives false again. A date with all four kinds gives 15, the last index, which holds incomesAccountsOutcomesGoals.

Index 0 needs a deliberate entry. I put null there, and the guard still requires a nonzero value, so the null never reaches setColors. The check that caldroidFragment is not null stays in that condition too. The day, month and year calls on calendar remain ahead of the guard, so the date passed on is prepared just as before. The skipping of today's cell lives inside setColors and is untouched, so today's highlight is not affected by how the name is chosen.

Initialisation order is the one Java detail to respect. Instance field initialisers run in textual order, and the array refers to the name fields, so it has to come after all fifteen of them; placed earlier, those forward references would not compile. Putting it where the boolean flags are now satisfies that. The flags themselves then have no purpose and go, together with the per-iteration reset. In their place the loop holds a local int, so no state carries over from one date to the next.

Everything involved is private to the activity or its task, so nothing outside should notice. The menu, for instance, only starts this activity through an Intent naming its class. I leave the map fields and the flag field under their present names, since replacing the maps with sets would be a separate cleanup. The comment about only days found in one of the four maps opening the detail screen remains true, because the new method consults exactly those maps.

A useful test fills the maps for one date in each of the fifteen nonempty combinations, and checks that the name chosen for each matches the field named after that combination. The pairs deserve the most attention, because a slip in the array order would probably show there first, for example incomes with outcomes at 5 swapped with accounts with outcomes at 6. It should also check that a date in no map is not painted and counts as empty when tapped, and that a date in any single map counts as having entries.

@@ -85,6 +85,13 @@
 	private Map<String, Integer> accountsMap = new HashMap<String, Integer>();
 	private Map<String, Integer> outcomesMap = new HashMap<String, Integer>();
 	private Map<String, Integer> goalsMap = new HashMap<String, Integer>();
+	/**
+	 * One bit per record kind; kindsOnDate combines them to describe a day.
+	 */
+	private static final int INCOMES_BIT = 1;
+	private static final int ACCOUNTS_BIT = 2;
+	private static final int OUTCOMES_BIT = 4;
+	private static final int GOALS_BIT = 8;
 	
 	/**
 	 * Takes (1-based month, year), loads conducted transactions for that month plus its
@@ -111,7 +118,16 @@
 		private String incomesOutcomesGoals = "spa_calendar_event_income_exp_goal";
 		private String accountsOutcomesGoals = "spa_calendar_event_expense_acc_goal";
 		private String incomesAccountsOutcomesGoals = "spa_calendar_event_income_acc_exp_goal";
-		private boolean incomesFlag,accountsFlag,outcomesFlag,goalsFlag;
+		/**
+		 * The names above, indexed by the value of kindsOnDate. Index 0 is a day without records,
+		 * which has no drawable.
+		 */
+		private String[] drawablesByKinds = {
+			null, incomes, accounts, incomesAccounts,
+			outcomes, incomesOutcomes, accountsOutcomes, incomesAccountsOutcomes,
+			goals, incomesGoals, accountsGoals, incomesAccountsGoals,
+			outcomesGoals, incomesOutcomesGoals, accountsOutcomesGoals, incomesAccountsOutcomesGoals
+		};
 		/**
 		 * The "month-year" key this task loads; onChangeMonth uses it to forget the key when the
 		 * task is replaced before finishing.
@@ -160,8 +176,8 @@
 				// into 0-based for Calendar) and date[2] the day.
 				if(calendarArray.size() > 0){
 					for(int i =0 ; i < calendarArray.size(); ++i){
-						incomesFlag = accountsFlag = outcomesFlag = goalsFlag = false;
 						realDate = calendarArray.get(i).getRealDate();
+						int kinds = kindsOnDate(realDate);
 						date = realDate.split("-");
 						day = Integer.parseInt(date[2]);
 						month = Integer.parseInt(date[1]) - 1;
@@ -169,76 +185,9 @@
 						calendar.set(Calendar.DATE, day);
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.YEAR, year);
-						// The guard means at least one flag is true below, so the nested branches
-						// always end in a setColors call, and the all-false leaf needs no else.
-						if(caldroidFragment != null && (incomesMap.containsKey(realDate) ||
-								accountsMap.containsKey(realDate) ||
-								outcomesMap.containsKey(realDate) ||
-								goalsMap.containsKey(realDate))){
-							if(incomesMap.containsKey(realDate)) incomesFlag = true;
-							if(accountsMap.containsKey(realDate)) accountsFlag = true;
-							if(outcomesMap.containsKey(realDate)) outcomesFlag = true;
-							if(goalsMap.containsKey(realDate)) goalsFlag = true;
-							// pick the drawable matching the combination of event types on this day
-							if(incomesFlag){
-								if(accountsFlag){
-									if(outcomesFlag){
-										if(goalsFlag){
-											setColors(incomesAccountsOutcomesGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(incomesAccountsOutcomes,whiteTextColor,calendar.getTime());
-										}
-									} else {
-										if(goalsFlag){
-											setColors(incomesAccountsGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(incomesAccounts,whiteTextColor,calendar.getTime());
-										}
-									}
-								} else {
-									if(outcomesFlag){
-										if(goalsFlag){
-											setColors(incomesOutcomesGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(incomesOutcomes,whiteTextColor,calendar.getTime());
-										}
-									} else {
-										if(goalsFlag){
-											setColors(incomesGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(incomes,whiteTextColor,calendar.getTime());
-										}
-									}
-								}
-							} else {
-								if(accountsFlag){
-									if(outcomesFlag){
-										if(goalsFlag){
-											setColors(accountsOutcomesGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(accountsOutcomes,whiteTextColor,calendar.getTime());
-										}
-									} else {
-										if(goalsFlag){
-											setColors(accountsGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(accounts,whiteTextColor,calendar.getTime());
-										}
-									}
-								} else {
-									if(outcomesFlag){
-										if(goalsFlag){
-											setColors(outcomesGoals,whiteTextColor,calendar.getTime());
-										} else {
-											setColors(outcomes,whiteTextColor,calendar.getTime());
-										}
-									} else {
-										if(goalsFlag){
-											setColors(goals,whiteTextColor,calendar.getTime());
-										}
-									}
-								}
-							}
+						// pick the drawable matching the combination of event types on this day
+						if(caldroidFragment != null && kinds != 0){
+							setColors(drawablesByKinds[kinds],whiteTextColor,calendar.getTime());
 						}
 					}
 					// Redraws the grid once after all the cell backgrounds and text colours have
@@ -251,6 +200,19 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+	
+	/**
+	 * Returns the kinds that have a record on the given "yyyy-MM-dd" date, as a combination of
+	 * the bits above; 0 means the day has no entries.
+	 */
+	private int kindsOnDate(String dateKey){
+		int kinds = 0;
+		if(incomesMap.containsKey(dateKey)) kinds |= INCOMES_BIT;
+		if(accountsMap.containsKey(dateKey)) kinds |= ACCOUNTS_BIT;
+		if(outcomesMap.containsKey(dateKey)) kinds |= OUTCOMES_BIT;
+		if(goalsMap.containsKey(dateKey)) kinds |= GOALS_BIT;
+		return kinds;
 	}
 	
 	private void setColors(String imageName, int textColor, Date date){
@@ -328,12 +290,8 @@
 		    	// rather than whatever the shared field last held.
 		    	calendar = Calendar.getInstance();
 		    	calendar.setTimeInMillis(date.getTime());
-		    	flag = false;
 		    	dateFormat = formatter.format(calendar.getTime());
-		    	if(incomesMap.containsKey(dateFormat) ||
-				accountsMap.containsKey(dateFormat) ||
-				outcomesMap.containsKey(dateFormat) ||
-				goalsMap.containsKey(dateFormat)) flag = true;
+		    	flag = kindsOnDate(dateFormat) != 0;
 		    	// Only days found in one of the four maps open the detail screen. Its month extra
 		    	// is 0-based, as Calendar.MONTH returns it.
 		    	if(flag){
